Several screens call the image, phone and "no network" helpers from asynchronous callbacks, often passing a fragment's context. When the fragment has been detached or its activity is finishing or destroyed, these helpers crash: image loading refuses to start, placing a call dereferences a null context, and the network dialog is shown on a dead window. The helpers should quietly do nothing when the screen behind the context is gone. Calls made with a live activity, an application context, or an empty URL must behave exactly as they do now.

The image helpers all funnel into load. When the URL is empty, load clears the view and sets the placeholder. Otherwise it calls Glide.with(context).load(url), adds the placeholder, error image and transformations, and ends with into(iv). Glide.with is strict about its argument. A null context makes it throw, and an activity that is already destroyed makes it throw as well, probably an IllegalArgumentException in the Glide 3 line this code uses. That holds even when the activity sits behind a wrapper, because Glide unwraps ContextWrapper to find it. Nothing in load checks for either case.

The callers make both cases likely. Most pass a fragment's context, and fragments in this program hand back a null context once they are detached. Many of these calls run after network responses, such as the store avatar via showRoundImage and the avatars via showCircleImage, so the fragment may be gone by the time the call arrives. callPhone has the same exposure. It is called with listener.fragment.context from a permission callback, and with a null context it reaches context.startActivity and throws a NullPointerException. The instanceof Activity test before that call is simply false for null, so it offers no protection. showNoNetDialog is called from the HTTP observer with whatever activity it holds. If that activity is finishing, showing the dialog probably fails with a bad window token, and a null activity fails in the IosAlertDialog constructor.

The root cause is the same in all three places: nothing asks whether the context can still host UI. I want one private predicate that answers this, and I want each of the three entry points to consult it. The predicate returns false for null. It then looks for an Activity behind the context by walking through ContextWrapper layers. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity first and otherwise steps to getBaseContext. If no activity is found, as with the application context, the context is treated as alive. If one is found, the predicate returns false when it is finishing, or when it is destroyed. isDestroyed exists only from API 17, so that check sits behind Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below API 17, isFinishing is the only signal available.

I could have caught the exception around Glide.with instead. That would hide real misuse, and it would not help callPhone or the dialog, which fail in different ways. A predicate also documents the rule in one place. Another option is to switch load to the application context, which avoids the Glide exception. That would also detach requests from the lifecycle, so loads for a dead screen would run to completion and hold their views. A null context is still null, so it would not even fix the detached fragment case.

In load, the check belongs after the empty-URL branch and before Glide.with. The empty-URL path never touches Glide.with. Glide.clear and setImageResource work on the view alone, so callers like MineFragment that pass an empty URL keep getting the placeholder even with a null context. For example, showCircleImage(null, iv, "", R.drawable.ic_user_avatar_default) clears the view and sets the default avatar today, and it will still do so. When the URL is non-empty and the context is dead, load returns without touching the view, because that view belongs to a screen nobody will see. Today showRoundImage(destroyedActivity, iv, "http…", res, 8) throws out of Glide.with. After the change it returns silently.

In callPhone, the guard sits at the top. A null context no longer reaches startActivity, so callPhone(null, "13800000000") returns instead of throwing a NullPointerException. I also skip the call when the activity behind the context is finishing. Dialling from a screen that is going away would be surprising, and it keeps the rule consistent across the helpers. A live activity or an application context still goes through unchanged, including the NEW_TASK flag for non-activity contexts.

In showNoNetDialog, the guard also sits at the top. The parameter type stays Activity, and passing it to the predicate works because Activity is a Context. The click listener still starts the wireless settings screen. If the activity dies while the dialog is up, the dialog goes with it, so I leave the listener alone.

The class header comment describes only the image methods, so I add a sentence stating the new rule: the image, call and dialog helpers do nothing once the context's screen is gone. showToast already uses the application context and ignores a null context, so it needs nothing. getXmlView inflates fine from a finishing activity, and callers use the view right away, so I leave it alone too. The public signatures do not change. The only new imports are ContextWrapper and Build.

A test, probably with Robolectric, should pin down several cases. An activity that is finished or destroyed, passed directly or wrapped in a ContextThemeWrapper, leaves the ImageView untouched on a non-empty URL. A null context with an empty URL still sets the placeholder. The application context still starts a load. callPhone with null starts nothing and does not throw. showNoNetDialog on a finishing activity shows nothing.

@@ -1,14 +1,17 @@
 /*
  * Shared UI shortcuts. The three image methods all go through load and differ only in
  * transformations: none, a circle crop, or a centre crop followed by rounded corners. That order
- * puts the corners on the cropped bitmap.
+ * puts the corners on the cropped bitmap. The image, call and dialog helpers quietly do nothing
+ * once the screen behind their context is gone, since callers often reach them from late callbacks.
  */
 package com.renvafen.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +60,9 @@
             if (res != -1) iv.setImageResource(res);
             return;
         }
+        // Glide refuses to start a load for a null context or a destroyed activity, and a detached
+        // fragment's view is not worth filling anyway.
+        if (!isAlive(context)) return;
         DrawableRequestBuilder<String> request = Glide.with(context).load(url);
         // The same drawable stands in while loading and on failure.
         if (res != -1) request = request.placeholder(res).error(res);
@@ -65,6 +71,8 @@
     }
 
     public static void callPhone(Context context, String number) {
+        // A detached fragment hands over a null context, and a closing screen should not dial.
+        if (!isAlive(context)) return;
         // ACTION_CALL dials at once and needs the CALL_PHONE permission; without it startActivity
         // throws a SecurityException.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
@@ -75,6 +83,8 @@
     }
 
     public static void showNoNetDialog(final Activity activity) {
+        // A dialog needs a live window; a finishing or destroyed activity no longer has one.
+        if (!isAlive(activity)) return;
         new IosAlertDialog(activity).builder().setTitle("网络不可用").setMsg("请检查网络设置")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("设置", new View.OnClickListener() {
@@ -84,4 +94,26 @@
                     }
                 }).show();
     }
+
+    /**
+     * Tells whether a context can still host UI work. A null context cannot, nor can an activity
+     * that is finishing or, from API 17 on, destroyed. A context with no activity behind it, such
+     * as the application, always can.
+     */
+    private static boolean isAlive(Context context) {
+        if (context == null) return false;
+        Activity activity = findActivity(context);
+        if (activity == null) return true;
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /** Finds the activity behind a context, looking through wrappers; null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
